The web app tests only ever log in with a token that carries the admin role, so nothing checks that the user role from a token reaches the request, or that a token with several roles grants all of them. Cover both cases.

WhoAmI prints the username together with the answers to hasRole("admin") and hasRole("user"), so it can report both roles. The only own-token login test, however, uses ALICE, whose subject JSON lists the admin role alone, and expects "alice admin=true user=false". The user=true branch is never exercised. A realm that granted only the first role in the list, or ignored every role other than admin, would still pass the whole class. The Azure AD test only shows the case with no roles at all.

The JWT subject is UserInfo JSON, and the realm probably turns its roles array into Shiro roles. The simplest way to pin that mapping down is to sign more subjects the way ALICE is signed and compare the WhoAmI body. I keep ALICE and its test as they are and add two more subject constants: a clerk with only the user role and a chief with both roles. I considered making the token helper build the JSON from a username and a list of roles. That would give a second way to write subjects in the same file, and the literal constants already make clear what each token holds.

The new test signs both subjects with the real secret and a one-minute expiry, the same as the existing test. It expects a 200 status each time. The clerk token should give "clerk admin=false user=true", which shows that a role other than admin gets through and that admin is not granted by default. The chief token should give "chief admin=true user=true", which shows that every entry in the roles array counts, not just the first. If the realm kept only roles[0], the chief would come out as admin=true user=false, and the test would catch that.

No helper, setup or other test needs to change. The stub and the server setup stay the same because these tokens never go to Graph.

@@ -51,6 +51,14 @@
      * The token subject as UserInfo JSON: alice with the admin role only.
      */
     private static final String ALICE = "{\"username\":\"alice\",\"roles\":[\"admin\"]}";
+    /**
+     * The token subject as UserInfo JSON: clerk with the user role only.
+     */
+    private static final String CLERK = "{\"username\":\"clerk\",\"roles\":[\"user\"]}";
+    /**
+     * The token subject as UserInfo JSON: chief with both the admin and the user role.
+     */
+    private static final String CHIEF = "{\"username\":\"chief\",\"roles\":[\"admin\",\"user\"]}";
     private static Server server;
     private static HttpServer graph;
     private static String base;
@@ -138,6 +146,18 @@
     }
 
     @Test
+    public void logsOwnTokenInWithUserRoleOrBothRoles() throws Exception {
+        // A role other than admin comes through, and admin is not granted by default.
+        HttpResponse<String> response = get("/whoami", "Bearer " + token(CLERK, 60000));
+        assertEquals(200, response.statusCode());
+        assertEquals("clerk admin=false user=true", response.body());
+        // Every role in the list counts, not only the first.
+        response = get("/whoami", "Bearer " + token(CHIEF, 60000));
+        assertEquals(200, response.statusCode());
+        assertEquals("chief admin=true user=true", response.body());
+    }
+
+    @Test
     public void refusesExpiredOrForgedToken() throws Exception {
         // Expired and wrongly signed tokens both give 2004.
         assertRefused("2004", get("/whoami", "Bearer " + token(ALICE, -60000)));
